The loan form posts whatever is typed in the amount and phone fields, as long as they are not empty. An amount of "0" or a lone "." still goes to the server, and so does a phone number of only a few digits or one containing separators. The applicant only learns of the problem from whatever the server replies, if it replies at all. Before anything is sent, the form should check that the amount is a number above zero and that the phone is a full 11-digit number. If either check fails, it should show a short message and not submit.

Right now the submit button's state is the only gate before posting. `onTextChanged` records whether each watched field holds any text at all. `isBtnEnable` turns the button on once all four flags and the term label are non-empty. `submitData` then copies the values into the params map and calls `SimpleRequest.requestPost` without looking at them. So the form checks only that fields are present, never that they are valid. The amount field goes through `TextUtil.limitDecimalInput`, which probably limits the decimal places, but nothing stops "0", "0.00" or "." from being posted. The phone field is capped at 11 characters by `setEditLength(11)`, but nothing requires it to reach 11. It also uses input type 3, the phone keypad, which probably allows characters such as "-" or "+" as well as digits.

I want the check at the moment of submitting, not folded into `isBtnEnable`. If a half-typed phone number just left the button greyed out, the applicant would get no hint of what is wrong. A toast at submit time can name the field. `showShortToast` is already how this activity reports errors from the request callbacks, so it is the natural channel. A private method returns true when both fields pass, and `submitData` returns early when it does not. That way the loading view, the request and the success reset never run for a rejected form.

The phone length now appears in two places: the edit-length cap and the new check. I am moving it into a private static constant `PHONE_LENGTH = 11` so the two cannot drift apart. The toast text is built from that constant too. The comment above `setEditLength` has to say that the value is now also the required length.

For the amount, I parse the trimmed text with `Double.parseDouble` and catch `NumberFormatException`, falling back to zero. I test `TextUtils.isEmpty` first, because `parseDouble(null)` throws a NullPointerException rather than a format exception. The comparison is written as `!(amount > 0)`, not `amount <= 0`, so that a NaN also fails. A number keypad makes NaN unlikely, but it costs nothing. For the phone, I require the length to equal `PHONE_LENGTH` exactly and `TextUtils.isDigitsOnly` to hold. `TextUtils` is already imported, so no new import is needed. I do not require a leading "1". The field is labelled as a contact phone rather than strictly a mobile, and the server may have its own rules I should not second-guess.

What is sent does not change. Values that pass are posted exactly as before, including the untrimmed phone string from `getEditText`. The checks only decide whether to send. The comment in `submitData` that says the fields are sent even when empty is no longer accurate for amount and phone, so I am rewording it to say that those two have passed the new check. The other fields still go through as typed. The remark handling, the request id and all the callbacks stay as they are.

Two examples. Take amount "0", contact filled, purpose filled, phone "13800000000". Today the button is enabled and the request goes out with amount "0". With the check, tapping submit shows "请输入正确的贷款金额" and no request is made. Now take amount "5000" and phone "1380000". Today that posts too. With the check, it shows "请输入11位联系电话" and stops. Amount "5000" with phone "13800000000" passes both checks and posts exactly the same map as today.

When both fields are wrong, only the amount message appears, because it is checked first. After fixing the amount, the next tap reports the phone. The default prefill from the stored user's mobile will normally pass. If that stored value is malformed, the applicant is now asked to correct it instead of it being sent silently. The form can already be launched directly from a test. A test should fill an otherwise valid form with amount "0", then with "." and then with a 7-digit phone, and assert each time that no request is issued and the right toast appears. A fully valid form should still post the same parameters as before.

@@ -50,6 +50,12 @@
    */
   private String mLoanDate;
   private OptionsPopupWindow mDateSelectPop;
+
+  /**
+   * Number of digits a contact phone must have. The phone field is capped at this length and
+   * checkInput rejects anything that is not exactly this many digits.
+   */
+  private static final int PHONE_LENGTH = 11;
 
   /**
    * Each flag is true when the last text change left its field non-empty: amount, contact, phone
@@ -115,8 +121,9 @@
 
     mCeivItem4.setTitle4Char("电话");
     mCeivItem4.setInputType(3);
-    // The phone field takes at most 11 characters.
-    mCeivItem4.setEditLength(11);
+    // The phone field takes at most PHONE_LENGTH characters, and checkInput requires exactly that
+    // many digits before submitting.
+    mCeivItem4.setEditLength(PHONE_LENGTH);
     mCeivItem4.setEditHint("请输入联系电话");
     initViewData();
   }
@@ -158,9 +165,13 @@
   }
 
   private void submitData() {
+    // Nothing is posted until amount and phone pass checkInput, which toasts the reason otherwise.
+    if (!checkInput()) {
+      return;
+    }
     ArrayMap<String, String> params = new ArrayMap();
-    // Apart from the farm id read from preferences, every value comes straight from the form. The
-    // fields are sent even when empty.
+    // Apart from the farm id read from preferences, every value comes straight from the form.
+    // Amount and phone have passed checkInput; the other fields are sent as typed.
     params.put("farmId", PrefsUtil.getString("farmId"));
     params.put("expire", mLoanDate);
     params.put("amount", mCeivItem2.getEditText());
@@ -176,6 +187,33 @@
     SimpleRequest.requestPost("/v1/loan/loan", params, 0, this);
   }
 
+  /**
+   * Checks the two fields whose content the button state cannot judge: the amount must parse to a
+   * number above zero, and the phone must be exactly PHONE_LENGTH digits. Shows a toast for the
+   * first field that fails and returns false; returns true when both pass.
+   */
+  private boolean checkInput() {
+    String amountStr = mCeivItem2.getEditText();
+    double amount = 0;
+    if (!TextUtils.isEmpty(amountStr)) {
+      try {
+        amount = Double.parseDouble(amountStr.trim());
+      } catch (NumberFormatException e) {
+        amount = 0;
+      }
+    }
+    if (!(amount > 0)) {
+      showShortToast("请输入正确的贷款金额");
+      return false;
+    }
+    String phoneStr = mCeivItem4.getEditText();
+    if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneStr)) {
+      showShortToast("请输入" + PHONE_LENGTH + "位联系电话");
+      return false;
+    }
+    return true;
+  }
+
   private void showDateSelectPop() {
     // The labels are rebuilt on each show. The select listener looks up the chosen label by index
     // in this same list.
